On the crop screen the only sign of what will be kept is four loose corner handles over the picture. Nothing joins them and nothing sets the kept part apart from the rest, so on a slanted page it is hard to judge whether an edge cuts into the text or takes in some of the table. Show the area the corners enclose: a visible line around it, and the rest of the picture darkened. This has to follow the corners as they move and when the screen is laid out anew. The cropped result itself must not change.

Today the screen puts the bitmap into `imageView` and, in `placeHandles`, sets `x` and `y` on each handle so that it sits centred on its point. That is all that gets positioned there. The user sees four marks and has to imagine the straight lines between them, although those lines, not the marks, decide what the crop keeps. With a page photographed at an angle, two well placed corners say little about whether the edge between them clips the last letters of a line.

Everything needed to draw the area is already at hand in `placeHandles`: the points in original pixels, and the scale and offsets from `fit()`. A handle's centre is `imageView.x + dx + p.x * scale`, so within the image view's own coordinates the corner is simply `dx + p.x * scale`, and likewise for y. If I draw in that space, the view's position drops out and the line ends exactly under the handles.

For the drawing I prefer the image view's overlay to a custom view. A new view would have to go into the layout and be kept aligned with the image view, while the overlay belongs to `imageView`, shares its coordinates and is painted above its picture. Painting onto `original` is out of the question, because that bitmap is the source of the crop and the marks would risk ending up in the result. Two `ShapeDrawable` objects with a `PathShape` each are enough: one for the shade, one for the outline. Neither needs a drawable class of its own.

The shade is the picture's rectangle with the crop left out. Putting both into one path with even-odd filling does that without any clipping, and does not care whether the corners run clockwise or the other way. If someone drags two corners across each other, the outline shows the crossing and the two triangles stay bright, which is a fair picture of a bad selection. I leave such a selection permitted, since restricting the drag is a separate matter.

As an example, take an original of 2000 by 1000 with a scale of 0.5, `dx` 0 and `dy` 250, an image view at 0, 0 and a handle 40 pixels square. A corner at (500, 400) puts its handle at x 230 and y 430 now, and that stays so. In addition the outline gets a vertex at (250, 450), the centre of that handle, and the shade covers the rectangle from (0, 250) to (1000, 750) outside the crop. If the four points are the picture's own corners, the two shapes coincide and nothing is darkened.

There are a few edges to mind. `points` starts out empty, and a shade built then would darken the entire picture, so with no points I draw nothing. `PathShape` scales its path from a standard size to the drawable's bounds, so I give both the image view's current size, which keeps the path unscaled after a resize too. Where the crop touches the edge of the view, the outer half of the stroke is clipped, so I make the line three density-independent pixels wide to leave a visible part. Blue stands out on white paper as well as against the darkened area.

Hooking this into `placeHandles` means the marks and the line are computed from the same `fit()` values at the same moment and cannot drift apart. Dragging and layout changes probably both go through that function already, which I still want to check. The page editing screen opens this one with just `originalPath`, and that remains sufficient, as no new extra is involved.

A test should render the image view with known points and look at pixels: one well inside the crop keeps its colour, one in the picture but outside the crop is darker, and one on an edge has the line's colour. It should then move a corner and check again, and also confirm that the pixels of `original` are untouched.

@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +43,15 @@
 
     private lateinit var handles: List<View>
 
+    /** Darkens the part of the picture that the crop leaves out. */
+    private val shade = ShapeDrawable().apply { paint.color = Color.argb(128, 0, 0, 0) }
+
+    /** The line from corner to corner, in a blue that shows on white paper and on the shade. */
+    private val outline = ShapeDrawable().apply {
+        paint.color = Color.rgb(33, 150, 243)
+        paint.style = Paint.Style.STROKE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,10 @@
         original = BitmapFactory.decodeFile(intent.getStringExtra("originalPath"))
         imageView = requireViewById(R.id.crop_image)
         imageView.setImageBitmap(original)
+        // The overlay draws above the picture in the view's coordinates and leaves the bitmap alone.
+        outline.paint.strokeWidth = 3 * resources.displayMetrics.density
+        imageView.overlay.add(shade)
+        imageView.overlay.add(outline)
         // Handle i is tied to points[i], so corner_1 to corner_4 line up with the point order that
         // confirm passes to warpDocument.
         handles = listOf(R.id.corner_1, R.id.corner_2, R.id.corner_3, R.id.corner_4).map { requireViewById<View>(it) }
@@ -100,6 +118,30 @@
             handle.x = imageView.x + dx + p.x * scale - handle.width / 2f
             handle.y = imageView.y + dy + p.y * scale - handle.height / 2f
         }
+        placeOutline(scale, dx, dy)
+    }
+
+    /** Fits the outline and the shade around it to the current points. */
+    private fun placeOutline(scale: Float, dx: Float, dy: Float) {
+        // Without points the shade would cover the whole picture.
+        if (points.isEmpty()) return
+        val crop = Path()
+        points.forEachIndexed { i, p ->
+            val x = dx + p.x * scale
+            val y = dy + p.y * scale
+            if (i == 0) crop.moveTo(x, y) else crop.lineTo(x, y)
+        }
+        crop.close()
+        // Even-odd filling cuts the crop out of the picture's rectangle, whichever way it runs.
+        val rest = Path(crop).apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(dx, dy, dx + original.width * scale, dy + original.height * scale, Path.Direction.CW)
+        }
+        listOf(shade to rest, outline to crop).forEach { (drawable, path) ->
+            // The standard size equals the bounds, so the path is drawn unscaled.
+            drawable.shape = PathShape(path, imageView.width.toFloat(), imageView.height.toFloat())
+            drawable.setBounds(0, 0, imageView.width, imageView.height)
+        }
     }
 
     private fun confirm() {
